The event helper behind the hybrid bridge fails silently in every case that matters when debugging a page. An event sent under a name with no handler and no default just disappears. Registrations with a missing name or handler are ignored without a trace. A second default handler quietly replaces the first, and unregistering something that was never registered does nothing. When a handler throws, nothing records which event or handler was involved. We want these situations to show up in the device log, without changing which handlers run, in what order, or what the caller sees.

The helper keeps two maps guarded by its own monitor: a list of handlers per subscription id, and one default handler per id. `sendData` copies the handler list and the default handler under the lock, then runs outside it. If the copy is empty, the default handler gets the data. If there is no default either, the method simply returns. Otherwise every copied handler is called in registration order on the caller's thread.

Each way this can go wrong is invisible today. In `sendData`, an id with no handlers and no default falls through `if (defaultHandler != null)` and returns without a trace. On a bridge this is the usual symptom of a name typo or of a container that has not registered yet. `registerHandler` and `registerDefaultHandler` both return early on a null id or subscriber. `registerHandler` also ignores a subscriber that is already in the list. `registerDefaultHandler` calls `put` and discards the previous value, so one container can silently displace another's default. `unregisterHandler` does nothing when the list is missing or the subscriber was never in it. Finally, a `RuntimeException` from a handler propagates out of the loop, and no record says which id or which handler caused it.

I want Android's `Log` under one tag for the whole helper, so the bridge's events can be filtered together. The class already depends on androidx's `Consumer`, so the Android platform is there and `android.util.Log` is the natural choice. `java.util.logging` would also work, but on a device it ends up in logcat less predictably. Warnings cover misuse and dropped events, and an error with the throwable covers a failing handler.

Behaviour must stay exactly as it is. In `registerDefaultHandler` I keep the `put` but read its return value. I warn only when a different, non-null handler is displaced, so re-registering the same instance stays quiet. In `unregisterHandler`, `list.remove(subscriber)` already returns whether something was removed. Folding that into the null check gives one guarded early return with a warning, and the remaining lines still drop the empty list. Both methods are synchronized, so logging inside them changes no locking. `Log` does not call back into the helper, so there is no reentrancy risk.

For delivery I add a small private static method that calls `accept` inside a try. On `RuntimeException` it logs the id and the handler, then rethrows the same exception. The alternative the loop itself suggests is to catch and continue with the next handler. That is more robust, but callers would notice: today an exception reaches whoever called `sendData`, and the later handlers do not run. The task asks for diagnostics only, so rethrowing keeps both. `Error`s are not caught; they pass through as before. The default handler goes through the same method, so a failing default is reported the same way. The raw `Consumer` needs the unchecked suppression on the new method, as `sendData` already has.

Concretely, take `sendData("ready", "ok")` with nothing registered under "ready". Today it returns with no effect. With the change it still has no effect, but the log shows a warning that the event for "ready" was dropped, with data type `java.lang.String`. I log the data's class name rather than the data itself. Payloads can be large, and the type is usually enough to identify the call site.

A second example is registering the same consumer twice under "close". Today the list still holds one entry and nothing is said. Afterwards the list is the same, plus a warning that the handler is already registered. Unregistering that consumer twice works the same way: the first call removes it and drops the empty list, and the second warns that no such handler exists for "close".

The remaining edge cases behave as expected. A null id in `unregisterHandler` finds no list and is reported like any other miss. With a null id in `sendData`, `handlers.get(null)` returns nothing, so the dropped-event warning prints "null", which is what I want to see. Messages are built with plain string concatenation on every call, even where logging is disabled. These paths are the rare ones, though: duplicates, misses and drops. The normal delivery path adds only a try block.

A test should check that handler order and the default-only-when-empty rule are unchanged. It should also check that an exception from the first of two handlers still reaches the caller of `sendData` as the same instance, and that the second handler is not invoked. Checking that `registerDefaultHandler` with a new instance still replaces the old one completes the picture. The log lines themselves need Robolectric's log shadow to verify, which is optional.

@@ -1,4 +1,6 @@
 package com.torsavex.awesome.hybrid.bridge;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.core.util.Consumer;
@@ -14,11 +16,14 @@
  */
 class Helper {
 
+    private static final String TAG = "BridgeHelper";
+
     private final Map<String, List<Consumer>> handlers = new ArrayMap<>();
     private final Map<String, Consumer> defaultHandlers = new ArrayMap<>();
 
     synchronized <T> void registerHandler(String subscriptionId, Consumer<T> subscriber) {
         if (subscriptionId == null || subscriber == null) {
+            Log.w(TAG, "registerHandler ignored: subscriptionId=" + subscriptionId + ", subscriber=" + subscriber);
             return;
         }
         List<Consumer> list = handlers.get(subscriptionId);
@@ -28,23 +33,30 @@
         }
         if (!list.contains(subscriber)) {
             list.add(subscriber);
+        } else {
+            Log.w(TAG, "Handler already registered for " + subscriptionId + ": " + subscriber);
         }
     }
 
     synchronized <T> void registerDefaultHandler(String subscriptionId, Consumer<T> subscriber) {
         if (subscriptionId == null || subscriber == null) {
+            Log.w(TAG, "registerDefaultHandler ignored: subscriptionId=" + subscriptionId + ", subscriber=" + subscriber);
             return;
         }
-        defaultHandlers.put(subscriptionId, subscriber);
+        Consumer previous = defaultHandlers.put(subscriptionId, subscriber);
+        if (previous != null && previous != subscriber) {
+            Log.w(TAG, "Default handler for " + subscriptionId + " replaced: " + previous + " -> " + subscriber);
+        }
     }
 
     synchronized <T> void unregisterHandler(String subscriptionId, Consumer<T> subscriber) {
         List<Consumer> list = handlers.get(subscriptionId);
-        if (list != null) {
-            list.remove(subscriber);
-            if (list.isEmpty()) {
-                handlers.remove(subscriptionId);
-            }
+        if (list == null || !list.remove(subscriber)) {
+            Log.w(TAG, "unregisterHandler: no such handler for " + subscriptionId + ": " + subscriber);
+            return;
+        }
+        if (list.isEmpty()) {
+            handlers.remove(subscriptionId);
         }
     }
 
@@ -62,13 +74,29 @@
             defaultHandler = defaultHandlers.get(subscriptionId);
         }
         if (targets.isEmpty()) {
-            if (defaultHandler != null) {
-                defaultHandler.accept(data);
+            if (defaultHandler == null) {
+                Log.w(TAG, "sendData dropped: no handler for " + subscriptionId
+                        + ", data type=" + (data == null ? "null" : data.getClass().getName()));
+                return;
             }
+            deliver(subscriptionId, defaultHandler, data);
             return;
         }
         for (Consumer consumer : targets) {
+            deliver(subscriptionId, consumer, data);
+        }
+    }
+
+    /**
+     * Runs one handler; a failure is logged with its subscription id and rethrown unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(String subscriptionId, Consumer consumer, Object data) {
+        try {
             consumer.accept(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler " + consumer + " for " + subscriptionId + " threw", e);
+            throw e;
         }
     }
 }
